The web services contribution tests let too much through. The WSIL page is only tried with a single web address row, so a page that loses, reorders or accumulates rows still passes. The new-file wizards are only asked whether they have any page at all, are never released, and a wrong total does not say which wizards were found. If the Generate WSIL pop-up contribution is missing, the test breaks further on instead of saying so. These cases should be covered, with failures that name what is wrong, and every existing check should remain.

The weakest case here is the WSIL page. The present test puts one row, `http://localhost/svc.wsdl`, into the table and expects the `-wsdl` values to be a list of exactly that address. With one row, a page that reads only the first row, only the last row, or sorts its rows gives the same answer as a correct one. The table is a list editor, so several rows are its ordinary use, and that is precisely what nothing here exercises.

A concrete input shows the gap. Suppose the page passed on only its first row. Under the present lines the input is `svc` alone, the result is `svc` alone, and the test is green. With rows for `svc`, `accounts` and `orders`, the same faulty page yields one address where three are expected and `assertEquals` prints both lists. I choose that order on purpose: it is neither alphabetical nor reverse alphabetical, so a page that sorts in either direction fails as well.

The second WSIL case concerns change over time. A user can alter the rows before finishing, and `getGenWSILArguments` can be asked more than once. If the page kept its arguments between calls, giving it `svc` and `orders` and then only `orders` would probably return three values on the second call. So one page has to be given both inputs in turn and be read after each. Two separate pages would never show the fault, because each would start empty.

That requirement shapes the helper. The set-up of shell, page and reflective access to `wsdlList` is long, and copying it into three tests would bury the one line that differs. I keep it in one place, as `assertPassedToTheWSIL`, which takes any number of row lists, sets each on the same editor and compares the `-wsdl` values with the list just set. A callback interface handing out the page and the editor would be more general, but every case has the same form, so plain lists read better. The existing test keeps its name and its single address and becomes a call to that helper with one list.

The addresses share everything but the service name, so a small `webAddress` method builds them. For `svc` it gives `http://localhost/svc.wsdl`, the same string as today. The rows stay web addresses only; how the page treats workspace paths is a separate question, and I would not want to guess an expected value for it. The same goes for an empty table: whether an absent option comes back as null or as an empty list is something to establish first, not assume in a test.

For the new-file wizards, the present check is that `getPageCount()` is above zero. That says pages exist, not that they can be told apart. JFace finds a page through `getPage` by its name, so two pages with the same name leave the later one out of reach by lookup. Asserting that each entry of `getPages()` is the very object `getPage` returns for its name catches this. For pages named `a` and `a`, the count is 2 and today's assertion holds; under the new one, the second page looks up the first and `assertSame` fails with the wizard id and the page name. I expect the contributed wizards to meet this, though it still has to be confirmed by running it.

The wizards are also never disposed. Each one is made, initialised, given its pages and dropped. A wizard's owner is meant to dispose it, and here the test is the owner, so `dispose` belongs in a `finally` block around the page checks. No page controls are created at this point, so disposal should be light, and it happens even where a page assertion fails.

The total of 10 stays, but a bare number is a poor message: if a contribution vanishes, the report says 9 and leaves one to hunt for it. Collecting the ids in a list and using that list as the assertion message keeps the check as strict and shows what was found. I use a list and not a set so that an id contributed twice still counts twice, exactly as the counter does now.

In the Generate WSIL test, `action` starts as the result of a search and may remain null. Today a missing contribution means null goes into `setInitializationData`, and the failure then probably looks like a fault in the binding. An `assertNotNull` with a message separates the two causes. The child is also taken as `getChildren()[0]`, whatever element that is; a pop-up contribution may hold filters or enablement elements besides actions. Asking for children named `action` ties the test to what it means, and a contribution without any is reported as such instead of as an index error.

I leave the opposite case of the binding alone. The comment says `setInitializationData` throws where no binding exists, but a test for it needs an element certain to have none, and a settled exception type. Neither follows from these lines, and a test catching any exception would prove little. What must be pinned down is the set above: rows complete, in order and current, pages reachable by name, and missing contributions named. The class comment's remark about a single row widens to match.

@@ -2,16 +2,21 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.wizard.IWizard;
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jst.ws.internal.consumption.ui.wsil.TableViewerEditor;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -24,7 +29,8 @@
 /**
  * The web services plug-in's contributions: its new-file wizards are made and take their pages,
  * and Generate WSIL finds its pop-up action and, through it, the WSIL page binding (the WST
- * actions that have no contribution here stay disabled); the WSIL page passes a web address row on.
+ * actions that have no contribution here stay disabled); the WSIL page passes its web address rows
+ * on, in their order and as they stand when it is asked.
  */
 @RunWith(testsupport.InPlatform.class)
 public class WebServicesContributionsTest
@@ -32,19 +38,31 @@
 	@Test
 	public void newWizardsAreMadeWithTheirPages() throws Exception
 	{
-		int wizards = 0;
+		List<String> ids = new ArrayList<String>();
 		for (IConfigurationElement e : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) //$NON-NLS-1$
 		{
 			if (e.getName().equals("wizard") && e.getAttribute("id").startsWith("com.ibm.tpf.webservices.")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			{
 				INewWizard wizard = (INewWizard) e.createExecutableExtension("class"); //$NON-NLS-1$
 				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				((IWizard) wizard).addPages();
-				assertTrue(e.getAttribute("id"), ((IWizard) wizard).getPageCount() > 0); //$NON-NLS-1$
-				wizards++;
+				String id = e.getAttribute("id"); //$NON-NLS-1$
+				ids.add(id);
+				try
+				{
+					((IWizard) wizard).addPages();
+					assertTrue(id, ((IWizard) wizard).getPageCount() > 0);
+					for (IWizardPage page : ((IWizard) wizard).getPages())
+					{
+						assertSame(id + ": " + page.getName(), page, ((IWizard) wizard).getPage(page.getName())); //$NON-NLS-1$
+					}
+				}
+				finally
+				{
+					((IWizard) wizard).dispose();
+				}
 			}
 		}
-		assertEquals(10, wizards);
+		assertEquals(ids.toString(), 10, ids.size());
 	}
 
 	@Test
@@ -57,15 +75,42 @@
 		{
 			if ("com.ibm.tpf.webservices.genwsilTPF".equals(e.getAttribute("id"))) //$NON-NLS-1$ //$NON-NLS-2$
 			{
-				action = e.getChildren()[0];
+				IConfigurationElement[] actions = e.getChildren("action"); //$NON-NLS-1$
+				assertTrue("the pop-up contribution has no action", actions.length > 0); //$NON-NLS-1$
+				action = actions[0];
 			}
 		}
+		assertNotNull("the pop-up contribution is missing", action); //$NON-NLS-1$
 		// the binding is found by the action's id (setInitializationData throws where none is)
 		new DynamicPopupWizard().setInitializationData(action, null, null);
 	}
 
 	@Test
 	public void aWSDLRowOfAWebAddressIsPassedToTheWSIL() throws Throwable
+	{
+		assertPassedToTheWSIL(Arrays.asList(webAddress("svc"))); //$NON-NLS-1$
+	}
+
+	@Test
+	public void severalRowsArePassedToTheWSILInTheirOrder() throws Throwable
+	{
+		assertPassedToTheWSIL(Arrays.asList(webAddress("svc"), webAddress("accounts"), webAddress("orders"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	@Test
+	public void aRowTakenOffThePageIsNoLongerPassed() throws Throwable
+	{
+		assertPassedToTheWSIL(Arrays.asList(webAddress("svc"), webAddress("orders")), Arrays.asList(webAddress("orders"))); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+	}
+
+	private static String webAddress(String service)
+	{
+		return "http://localhost/" + service + ".wsdl"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** Gives one WSIL page each list of rows in turn; after each, exactly those rows are passed on. */
+	@SafeVarargs
+	private static void assertPassedToTheWSIL(List<String>... inputs) throws Throwable
 	{
 		AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
 		Display.getDefault().syncExec(() -> {
@@ -76,8 +121,12 @@
 				page.addControls(shell, e -> { });
 				Field wsdlList = ImportWSILWidgetTPF.class.getDeclaredField("wsdlList"); //$NON-NLS-1$
 				wsdlList.setAccessible(true);
-				((TableViewerEditor) wsdlList.get(page)).setInput(Arrays.asList("http://localhost/svc.wsdl")); //$NON-NLS-1$
-				assertEquals(Arrays.asList("http://localhost/svc.wsdl"), page.getGenWSILArguments().getValues("-wsdl")); //$NON-NLS-1$ //$NON-NLS-2$
+				TableViewerEditor editor = (TableViewerEditor) wsdlList.get(page);
+				for (List<String> rows : inputs)
+				{
+					editor.setInput(rows);
+					assertEquals(rows, page.getGenWSILArguments().getValues("-wsdl")); //$NON-NLS-1$
+				}
 			}
 			catch (Throwable e)
 			{
